The map can only be enlarged or shrunk with a two-finger pinch. The single on-screen control just returns to the fitted view. Anyone playing one-handed, with a mouse, or with limited dexterity therefore has no way to zoom in on a crowded part of the map. Please offer on-screen controls for zooming in and out in steps, next to the existing reset button. A step should keep whatever is in the middle of the view in the middle where possible, respect the same zoom and pan limits as pinching, and leave pinching and resetting as they are.

Today the only place that raises the zoom is the transformable callback: it multiplies scale by the pinch's zoomChange, holds the result between MIN_SCALE and MAX_SCALE, and then passes pan plus panChange through clampPan. The only button in the box goes the other way, setting scale to 1 and pan to zero. So a user without a second finger can leave a zoomed view but never enter one, and with zoom fixed at 1 there is nothing to pan either.

The smallest answer that fits is two more small floating buttons beside the reset one, each applying a fixed factor to the same scale and pan state. I considered a double tap on the map instead, but taps there select territories, and waiting to see whether a second tap follows would probably delay every selection. It would also be a hidden gesture, whereas the reset button already establishes that corner as the place for view controls.

The step needs its own handling of pan. The pinch callback adds only the finger movement to pan and does not rescale it. As far as I can tell the map layer scales about its own center, so a constant pan means the content under the middle of the view shifts whenever scale changes. With a pinch the fingers can correct that in the same motion; with a button press nothing can. Multiplying pan by the ratio of new to old scale keeps the middle point in place, so that is what the step does before clamping.

Take a 1000 by 540 box at scale 2 with pan (300, 0), and a step of 1.5. Today there is no press that changes this except reset, which gives scale 1 and zero pan. With the new control, zooming in gives scale 3 and pan (450, 0). The middle of the view shows content 150 px left of the map's center before and after, since 300 / 2 equals 450 / 3. Had pan stayed at 300, that point would have moved to 100 px, which on a button press would look like a jump.

Zooming out is where the limit matters. From scale 2 with pan (500, 0), a press gives scale 1.333 and a proportional pan of about 333. If clampPan allows half of the extra width, as I read its role, only about 167 is permitted there, so the pan is pulled in and the middle point does move. That is unavoidable without exposing empty space past the edge. Zooming in never needs that correction from a valid pan, but I run the clamp both ways so there is one rule.

A factor of 1.5 takes scale through 1, 1.5, 2.25, 3.375 and about 5.06, and the fifth press stops at 6 because of the existing upper bound. Zooming out divides by the same factor, so a press in and a press out cancel apart from rounding, unless a bound cut one of them short. At either bound a further press leaves scale alone, the ratio is 1, and a valid pan stays put. The new pan has to be computed before scale is overwritten, otherwise the ratio would always be 1.

For layout I stack the three buttons in a column that takes over the bottom-end alignment and the 10 dp padding, with reset last so it remains at the bottom of the corner with the same icon and action. The column covers more of the corner than one button did, which is a small cost; a disc underneath can be brought clear by zooming in and panning. Plain plus and minus glyphs as text avoid new icon assets. The function's signature does not change, so callers need nothing, though its description and the button comment must mention the new controls.

A UI test should press zoom in five times and check that the view stops at the upper limit, then zoom out until it is back at the fitted view with no pan left. A second should pan a zoomed map, zoom in once, and check that the territory in the middle is still there. It is also worth confirming that reset still works after several steps, and that a tap on a territory selects it correctly at a stepped zoom.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -55,6 +58,10 @@
  */
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 6f
+/**
+ * Factor that one press of the zoom-in button applies; the zoom-out button divides by it.
+ */
+private const val ZOOM_STEP = 1.5f
 
 /**
  * Uses a single uniform scale, taken from the tighter axis, and centers the leftover space.
@@ -84,7 +91,8 @@
 
 /** Map canvas. Renders the land silhouette from assets, lines between adjacent territories and the
  *  territories with the owner's color, troop count and name. Tap selects the nearest territory.
- *  Pinch/pan zooms and shifts the map, clamped to the view; the button resets zoom and pan.
+ *  Pinch/pan zooms and shifts the map, clamped to the view; buttons zoom in and out in fixed steps
+ *  around the middle of the view and reset zoom and pan.
  *  Map geometry from `MapData`, live state from `GameState`. */
 @Composable
 fun MapCanvas(
@@ -126,6 +134,16 @@
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         scale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
         pan = clampPan(boxSize, scale, pan + panChange)
+    }
+
+    // Zoom step for the buttons. Pan grows or shrinks with the scale, so the content in the middle
+    // of the view stays there unless the clamp has to pull the map back to the view edge.
+    // Example: scale 2 with pan.x 300 and factor 1.5 gives scale 3 with pan.x 450.
+    fun zoomBy(factor: Float) {
+        val next = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        // Uses the old scale, so it must run before scale is overwritten.
+        pan = clampPan(boxSize, next, pan * (next / scale))
+        scale = next
     }
 
     // clipToBounds keeps the enlarged canvas from drawing outside this box.
@@ -207,12 +225,23 @@
             }
         }
 
-        // This button sits outside the Canvas, so it is not zoomed. It resets both zoom and pan
-        // state together, bypassing the transform callback.
-        SmallFloatingActionButton(
-            onClick = { scale = 1f; pan = Offset.Zero },
+        // These buttons sit outside the Canvas, so they are not zoomed. All of them set the zoom
+        // and pan state directly, bypassing the transform callback.
+        Column(
             modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp),
-            content = MapCanvasLambdas.resetViewIcon,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            SmallFloatingActionButton(onClick = { zoomBy(ZOOM_STEP) }) {
+                Text("+", style = MaterialTheme.typography.titleLarge)
+            }
+            SmallFloatingActionButton(onClick = { zoomBy(1f / ZOOM_STEP) }) {
+                Text("−", style = MaterialTheme.typography.titleLarge)
+            }
+            // Resets both zoom and pan together.
+            SmallFloatingActionButton(
+                onClick = { scale = 1f; pan = Offset.Zero },
+                content = MapCanvasLambdas.resetViewIcon,
+            )
+        }
     }
 }
